The store upgrade tests read the first order in the table after a payment. An order left over from earlier, or a second one written by mistake, therefore goes unnoticed. The cases where payment is blocked check only the message and never that no order was made. The payment from an expired store checks neither the amount asked nor the edition ordered. Make every paying case prove that confirming makes exactly one unpaid order, and every blocked case prove that it makes none. Also cover changing the term, and switching edition in both directions before paying, so that the wrong term cannot be charged unnoticed.

The paying cases share one weakness. After the pay screen finishes, each takes API.table("vip_orders").all().get(0) and checks that its status is 0. That is the first order in the table, not necessarily the one the test has just caused. The comment on fresh admits it: the tests depend on the table holding no earlier order when they run. Nothing enforces that condition, so when it breaks the tests do not say so.

What makes this worse than a fragile precondition is that a stale order looks just like a good one. Suppose the table already holds one order with status 0 and vip_name 连锁版, and confirming on the pay screen writes nothing at all. Under the present lines get(0) returns the old order, the status is 0, the name is 连锁版, and the test passes although nothing was ordered. If I note the count before the test, it is 1, I expect 2 after confirming, I find 1, and the test fails where it should.

The opposite fault is hidden too. With an empty table and a confirm button that sends the order twice, get(0) returns the first of two and everything passes. With the count noted as 0, the expectation is 1 and the finding is 2. A duplicated order is a plausible mistake on a pay screen, and I want the tests to notice it.

So fresh records the size of the table right after Office.fresh. Recording it there rather than in each test means that no case can forget it, and JUnit creates a new instance per test, so a plain field is enough. The alternative is to empty the table in fresh, but I do not know of an operation on the table that does that, and other tests may rely on its rows. Counting changes no data and works whatever Office.fresh leaves behind.

The index of the new order follows from the count: with n orders before, the new one sits at position n. This assumes that all() returns rows in the order they were written, which is probably so but still has to be checked against the table class. When the table starts empty, the index is 0 and the row read is the same one the tests read today, so the common situation does not change. I also rely on all() returning a list with a size, which its get(0) giving a JSONObject strongly suggests.

The confirm sequence is identical in both paying tests: choose WeChat, press the confirm button, wait for pay::isFinishing, read the order. I put it in a single helper, payByWechat, that returns the order. The comment explaining why the finishing screen marks the order call as done moves with it, because that is the reason the wait is sufficient. The status check lives there too, so every payment gets it and no existing check is lost.

The helper has a natural gap between choosing the method and confirming, and I use it. At that moment no order should exist yet, so it checks that the count is still the one recorded in fresh. This pins that confirming is what orders, not opening the pay screen or touching a payment method. If the app one day created the order early, the final count would still be right, and only this intermediate check would notice.

The blocked cases need the matching negative. In nothingIsPaidBeforeTheAgreementIsTickedAndATermChosen the toast 请选择需要升级的版本 is the last thing checked, and the switched-edition case also ends on that toast. A screen that shows the message and carries on regardless would pass both. Adding assertNothingOrdered after the message closes that. It is an immediate look, so it would miss an order arriving later from a background call; I accept that, since a fixed wait would slow the tests without proving much more.

The expired-store payment is thinner than the reminder one. It taps the first term, ticks the agreement and confirms, but checks only status and expiry. The reminder test, by comparison, checks an amount of ¥7164.0 on the pay screen and the name 连锁版 on the order. I want the expired path to check both as well, because a wrong amount is the fault a store owner would mind most.

For the amount I compare the pay screen with the first term's own label instead of writing a figure. The two screens use different yen signs, the fullwidth ￥ on the label and the narrow ¥ on the pay screen, so I take the label without its first character and put ¥ in front. A label reading ￥3980.0 then demands ¥3980.0 on the pay screen. An empty label makes substring(1) throw, so two blank texts cannot agree by accident. A fixed figure would also work, but opening the screen from the mine tab with another expiry might conceivably price differently, and the property I care about is that the amount asked is the amount offered.

Then there are the sequences of taps. Today the only switching case goes from flagship back to base and expects the missing-term message. I add the mirror: a term tapped under base, then a switch to flagship, must also leave nothing to pay for. Each direction probably runs its own click branch on the screen, so one being right says little about the other.

Blocking alone is not enough, because a screen that dropped the term and then never accepted a new one would pass both of those cases. So I add a case that switches away and back, taps the first term again, and expects the payment to go through at that term's price. Another case taps the second term and then the first, and expects the first term's price. If the screen kept the earlier choice, the pay screen would ask for the second term's amount and the comparison would fail.

Both new paying cases start from upgrade, so they reach payment from the mine tab with the store's own expiry untouched. That route is worth having for its own sake, since the existing payments both start from a moved expiry. They read expire_at before and after and expect it to be equal, because an unpaid order must not renew the store. They change nothing in the stores table, so they need no finally block.

The header comment has to change with this, since it says that the remaining tests only check the toasts that block payment, and the comment on fresh must no longer claim that the table has to be empty. What these cases pin down together is one order per confirmation, none without it, and the amount of the term chosen last. They rest on the taps taking effect synchronously on the upgrade screen, which the existing cases already assume when they tap several views in a row without waiting.

@@ -2,9 +2,11 @@
  * Drives the store upgrade screen StoreLevelUp and its pay screen through the Office helpers, with
  * Office.fresh before and Office.sweep after each test. Two tests move store 1's expire_at so the
  * home screen raises the expiry reminder, and put the old value back in finally because the stores
- * table outlives the test. The other two open the screen through upgrade() and check the toasts
- * that block payment. Each path that pays picks WeChat, waits for the pay screen to finish, and
- * expects an order with status 0 while the store's expiry stays as it was.
+ * table outlives the test. The others open the screen through upgrade(): some check the toasts
+ * that block payment and that no order came of it, the rest change their choice of edition or term
+ * first and then pay. Each path that pays goes through payByWechat, which picks WeChat, waits for
+ * the pay screen to finish, and expects exactly one new order with status 0, while the store's
+ * expiry stays as it was.
  */
 package com.lanmenix;
 
@@ -39,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreUpgradeTest {
 
-    /**
-     * The paying tests read vip_orders.all().get(0), so they depend on the table holding no
-     * earlier order when they run.
+    /** How many orders the table held when the test began. */
+    private int ordersBefore;
+
+    /**
+     * The orders are counted here, so that a test can tell its own order from any earlier one and
+     * need not find the table empty.
      */
     @Before
     public void fresh() {
         Office.fresh();
+        ordersBefore = API.table("vip_orders").all().size();
     }
 
     @After
@@ -63,6 +69,37 @@
         View v = screen.getWindow().getDecorView();
         waitFor(() -> text(v, R.id.tv_flagshipEdition).length() > 0);
         return (StoreLevelUp) screen;
+    }
+
+    /**
+     * Confirms a WeChat payment on the pay screen and returns the order it made, which must be the
+     * only new one and still unpaid.
+     */
+    private JSONObject payByWechat(Activity pay) {
+        pay.findViewById(R.id.bt_wechatpay).performClick();
+        // Choosing how to pay is not yet an order; only confirming is.
+        assertNothingOrdered();
+        pay.findViewById(R.id.bt_queren).performClick();
+        // The pay screen finishes after the order call even though no payment completes, so
+        // this wait marks that call as done.
+        waitFor(pay::isFinishing);
+        assertEquals(ordersBefore + 1, API.table("vip_orders").all().size());
+        JSONObject order = API.table("vip_orders").all().get(ordersBefore);
+        assertEquals(0, order.getIntValue("status"));
+        return order;
+    }
+
+    private void assertNothingOrdered() {
+        assertEquals(ordersBefore, API.table("vip_orders").all().size());
+    }
+
+    /**
+     * The pay screen asks for the price on the first term's label. The two screens write different
+     * yen signs, so the label's sign is swapped for the pay screen's.
+     */
+    private static void assertFirstTermAsked(Activity screen, Activity pay) {
+        String label = text(screen.getWindow().getDecorView(), R.id.tv_info1Price);
+        assertEquals("¥" + label.substring(1), text(pay.getWindow().getDecorView(), R.id.tv_price));
     }
 
     @Test
@@ -98,13 +135,7 @@
             screen.findViewById(R.id.img_choose).performClick();
             Activity pay = Office.open(screen, R.id.tv_payNow);
             assertEquals("¥7164.0", text(pay.getWindow().getDecorView(), R.id.tv_price));
-            pay.findViewById(R.id.bt_wechatpay).performClick();
-            pay.findViewById(R.id.bt_queren).performClick();
-            // The pay screen finishes after the order call even though no payment completes, so
-            // this wait marks that call as done.
-            waitFor(pay::isFinishing);
-            JSONObject order = API.table("vip_orders").all().get(0);
-            assertEquals(0, order.getIntValue("status"));
+            JSONObject order = payByWechat(pay);
             assertEquals("连锁版", order.getString("vip_name"));
             // Only an unpaid order was made, so the store's edition and expiry are unchanged.
             assertEquals("高级版", store.getString("vip_name"));
@@ -143,10 +174,8 @@
             screen.findViewById(R.id.img_choose).performClick();
             screen.findViewById(R.id.tv_payNow).performClick();
             Activity pay = AccountTests.nextOf(shouye_store_levelup_pay.class);
-            pay.findViewById(R.id.bt_wechatpay).performClick();
-            pay.findViewById(R.id.bt_queren).performClick();
-            waitFor(pay::isFinishing);
-            assertEquals(0, API.table("vip_orders").all().get(0).getIntValue("status"));
+            assertFirstTermAsked(screen, pay);
+            assertEquals("连锁版", payByWechat(pay).getString("vip_name"));
             // The unpaid order leaves expiry at the ended value.
             assertEquals(ended, store.getIntValue("expire_at"));
         } finally {
@@ -166,6 +195,7 @@
         screen.findViewById(R.id.img_choose).performClick();
         screen.findViewById(R.id.tv_payNow).performClick();
         assertEquals("请选择需要升级的版本", toast());
+        assertNothingOrdered();
     }
 
     @Test
@@ -178,5 +208,51 @@
         screen.findViewById(R.id.layout_baseEdition).performClick();
         screen.findViewById(R.id.img_choose).performClick();
         assertEquals("请选择需要升级的版本", Office.click(screen, R.id.tv_payNow));
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void aBaseTermIsNotCarriedOverToTheFlagshipEdition() {
+        StoreLevelUp screen = upgrade();
+        screen.findViewById(R.id.layout_baseEdition).performClick();
+        screen.findViewById(R.id.layout_info1).performClick();
+        // The same switch the other way round must leave no term to pay either.
+        screen.findViewById(R.id.layout_flagshipEdition).performClick();
+        screen.findViewById(R.id.img_choose).performClick();
+        assertEquals("请选择需要升级的版本", Office.click(screen, R.id.tv_payNow));
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void aTermChosenAgainAfterSwitchingBackIsPaidFor() {
+        JSONObject store = API.table("stores").find(1);
+        int expires = store.getIntValue("expire_at");
+        StoreLevelUp screen = upgrade();
+        screen.findViewById(R.id.layout_flagshipEdition).performClick();
+        screen.findViewById(R.id.layout_info1).performClick();
+        // The switch drops the term, but a new choice after it counts again.
+        screen.findViewById(R.id.layout_baseEdition).performClick();
+        screen.findViewById(R.id.layout_flagshipEdition).performClick();
+        screen.findViewById(R.id.layout_info1).performClick();
+        screen.findViewById(R.id.img_choose).performClick();
+        Activity pay = Office.open(screen, R.id.tv_payNow);
+        assertFirstTermAsked(screen, pay);
+        assertEquals("连锁版", payByWechat(pay).getString("vip_name"));
+        assertEquals(expires, store.getIntValue("expire_at"));
+    }
+
+    @Test
+    public void theTermTappedLastIsTheOnePaidFor() {
+        JSONObject store = API.table("stores").find(1);
+        int expires = store.getIntValue("expire_at");
+        StoreLevelUp screen = upgrade();
+        screen.findViewById(R.id.layout_flagshipEdition).performClick();
+        screen.findViewById(R.id.layout_info2).performClick();
+        screen.findViewById(R.id.layout_info1).performClick();
+        screen.findViewById(R.id.img_choose).performClick();
+        Activity pay = Office.open(screen, R.id.tv_payNow);
+        assertFirstTermAsked(screen, pay);
+        assertEquals("连锁版", payByWechat(pay).getString("vip_name"));
+        assertEquals(expires, store.getIntValue("expire_at"));
     }
 }
